On the login screen the only way to send the credentials is to tap the login button. After typing the password, the keyboard's done/enter key does nothing useful. The user has to close the keyboard or reach for the button, and on small screens the keyboard may cover it. Pressing done on the password field should submit the login exactly as the button would. It should do so only when the button itself is enabled. When the button is disabled, the key should behave as it does today, and nothing should be sent.

Today the login request is built inline in the `R.id.btn_login` branch of `onClick`. That branch creates a `JsonObject` with `UserName` and `PassWord` from the two fields, plus the fixed `MachineCode` "1234455" and `MachineModel` "Android", and passes it to a new `HttpPostRequest` together with `handler`. The whole switch sits inside a try/catch that prints any exception and drops it. This click is the only path to a login.

In `initView` the password field gets its text watcher and a single `InputFilter`, the activity itself, through `setFilters`. Nothing registers an editor action on it. So when the keyboard reports its action key, the field falls back to the default behaviour and no request goes out. The filter also refuses text that is exactly "\n", so a keyboard that tries to insert a newline gets nothing either. Either way the user ends up tapping the button.

I want the request-building code in one place, so the button and the keyboard cannot drift apart. I will move it out of `onClick` into a private `requestLogin()` that builds the same four properties, makes the same `HttpPostRequest` call with the same `true` flag, and keeps the same print-and-drop catch. The button branch then becomes a call to it followed by `break`. A second copy of the JSON building inside a listener would be shorter to write. But the two copies would need to stay identical forever, and the property names are what the server reads, so I do not want them duplicated.

The more tempting shortcut is to call `btn_login.performClick()` from the listener. I prefer calling the method directly and checking `btn_login.isEnabled()` myself. The enabled state is the one place where the two watchers combine `isFormatRight_username` and `isFormatRight_psw`, so asking the button whether it is enabled reuses exactly that rule without reading the flags a second time. A direct call also keeps the keyboard path independent of the click listener wiring.

In `initView`, right after `setFilters`, I set `IME_ACTION_DONE` on the password field and add a `TextView.OnEditorActionListener`. The listener treats the action as a submit in two cases. The first is `actionId` equal to `IME_ACTION_DONE`. The second is a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that send `IME_NULL`. Restricting the key case to `ACTION_DOWN` keeps one physical Enter press from sending two requests for the down and up events. When the action counts and the button is enabled, the listener calls `requestLogin()` and returns true to consume the key. Otherwise it returns false, so the keyboard does whatever it did before, typically closing.

`setImeOptions` only shows a done key on a single-line field. A password input type is probably single-line already. I deliberately do not call `setSingleLine`, because that replaces the transformation method and would stop the characters being masked. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. The filter and its newline rule stay as they are.

Take an example with a username that passes one of checks 0, 5 or 6 and a password that passes check 4, so the button is enabled. Pressing done today sends nothing. With the new lines it posts the same JSON the button would, and the handler proceeds as usual to store the returned fields and open `MainActivity`. If the password fails check 4, the button is disabled. Pressing done then returns false from the listener, no request is built, and the screen behaves exactly as now. The button tap path still reaches the same request through `requestLogin()`, with unchanged property names and values.

A test should pin down three things. With both fields valid, dispatching `IME_ACTION_DONE` on the password field produces exactly one request with the four properties. With either field invalid, it produces none. An Enter key event sends only on key down. It should also confirm that a button tap still sends the identical payload, and that the password stays masked after the IME options are set.

@@ -19,7 +19,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,13 +68,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.btn_login:
-				JsonObject data = new JsonObject();
-				data.addProperty("UserName", et_username.getText().toString());
-				data.addProperty("PassWord", et_psw.getText().toString());
-				data.addProperty("MachineCode", "1234455");
-				data.addProperty("MachineModel", "Android");
-				new HttpPostRequest(this, "http://learning.example/api/Account/AppLogin", data, handler,
-						true);
+				requestLogin();
 				break;
 			case R.id.tv_getBack_psw:
 				Intent intent = new Intent(getApplicationContext(),
@@ -97,6 +93,25 @@
 				break;
 
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the typed username and password as the login request. Shared by the login button and
+	 * the keyboard's done action on the password field; any exception is printed and dropped, as
+	 * in onClick.
+	 */
+	private void requestLogin() {
+		try {
+			JsonObject data = new JsonObject();
+			data.addProperty("UserName", et_username.getText().toString());
+			data.addProperty("PassWord", et_psw.getText().toString());
+			data.addProperty("MachineCode", "1234455");
+			data.addProperty("MachineModel", "Android");
+			new HttpPostRequest(this, "http://learning.example/api/Account/AppLogin", data, handler,
+					true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,6 +262,24 @@
 		et_psw.addTextChangedListener(watcher_psw);
 		// setFilters replaces the field's filters with this activity's filter alone.
 		et_psw.setFilters(new InputFilter[] { this });
+		// The keyboard's done key (or Enter) on the password field sends the login like the button
+		// does, but only while the button is enabled; otherwise the key keeps its usual behaviour.
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && btn_login.isEnabled()) {
+					requestLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		et_username
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
